When a CDI interceptor is bound to a session bean, we register only the annotated method nearest to the interceptor class. Around-invoke, around-timeout and lifecycle methods inherited from its superclasses are silently dropped if the subclass has one too. The around methods are also handed over again for every bean method the interceptor is bound to.

Please register every applicable interceptor method in the class hierarchy exactly once, most general superclass first. A method that a subclass overrides must not count, even when the override lacks the annotation. Interceptor order and the error for an interceptor with no annotated method should stay as they are.

I start with how an interceptor method is found today. getInterceptorMethod walks from the interceptor class up through its superclasses and returns the first declared method that carries the requested annotation. It returns from inside the loop, so the walk ends at the first class that has a match, and anything annotated above that class is never looked at.

That does not fit the interceptor model. The Java EE interceptor rules allow an interceptor class to inherit interceptor methods, and they ask for all of them to run, beginning with the most general superclass. A shared base class that opens some context, with a subclass that adds its own step, is an ordinary way to write interceptors. Here the base step vanishes without any message.

The second weakness is repetition. registerInterceptors asks the bindings for around-invoke and around-timeout interceptors once per public bean method, and each answer goes straight to addMethodToInterceptorInfo, which adds the method again. The existing comment says it outright: three bound methods mean three calls with the same Method. Whether that causes a repeated interception depends on how InterceptorInfo stores what it is given, which I still have to check. Either way this class should not lean on the record to clean up after it.

The two belong together. Once one lookup can yield several methods, repeating it per bean method would hand over a whole sequence such as base, sub, base, sub. If the record keeps a plain list, that is worse than today. So finding all methods and attaching them once have to arrive as one piece of work.

A concrete case helps. Take AuditBase with an @AroundInvoke method begin, and AuditInterceptor extending it with an @AroundInvoke method audit, bound to three public methods of a bean. Under the present lines the lookup yields audit each time, so audit is added three times and begin never. Under the new lines the first lookup yields begin then audit, both are added, and the other two occurrences are skipped. The record ends up with two entries in the right order.

For the lookup I turn getInterceptorMethod into getInterceptorMethods, which keeps the same upward walk but goes all the way to the top. It takes at most one method per class and puts each find at the front of the list, so the most general superclass comes first. I keep the limit of one per class because the rules allow only one interceptor method of a kind in a class, and because picking one is what the code does already. If a class breaks that rule, which method is chosen remains unspecified.

Overriding needs care. The rules say an overridden interceptor method is not invoked, whether or not the overriding method is annotated itself. If I collected every annotated Method, a base method and its override would both be listed, and since reflection dispatches virtually, the override would run twice. So while walking up I remember the methods declared further down, and a candidate is dropped when one of them has the same name and parameter types and can really override it.

"Can really override" depends on access. A private or static method is never overridden, so two private methods named start in a base and a subclass both count. A package-private method is overridden only from within the same package. I compare the package part of the class names instead of Package objects, because a class loader need not define the latter. Bridge methods are ignored on both sides: they may carry copied annotations, and counting one as an override could hide the real method in a superclass.

There is one awkward corner. Suppose AuditBase has a protected @PostConstruct method init and AuditInterceptor overrides init without the annotation. Today the walk reaches AuditBase.init and attaches it, so the override runs through virtual dispatch. Under the new lines the list is empty and nothing is attached. I do not want that to become a deployment failure, so the IllegalStateException is tied to a flag saying whether the annotation was seen anywhere in the hierarchy, not to an empty list. An interceptor with no annotated method at all still fails with the same message. Weld probably applies the same override rule and would not offer such an interceptor for that type, but the code should not depend on it.

For attaching once, I considered a set of already seen Method objects, but the natural unit is the pair of interceptor class and interception type: the lookup depends on nothing else, so a second occurrence can never contribute anything new. Marking the pair also avoids repeating the reflection. That state has to live next to the map of records, and passing two parallel maps through every call would be clumsy, so I put both into a small private inner class, InterceptorRegistrations, created afresh for each registerInterceptors call.

That class also absorbs the get-or-create logic that now stands twice, once in the loop over getAllInterceptors and once in addMethodToInterceptorInfo. The records stay in a LinkedHashMap keyed by interceptor class name, so two bindings of one class still share a record and the order in which the container receives them does not move. An interceptor that turns up only in a method or lifecycle list still goes to the end.

The switch that maps an interception type to a call on the record needs no new logic, only a loop around it. I let addMethodToInterceptorInfo decide whether an interceptor still needs attaching, and move the switch into a helper, attachMethods, that goes through the list. The methods are handed over in list order. The container probably runs them in the order they were added, and I need to confirm that, since superclass-first only has meaning if it does. The same check should confirm that addCallbackMethod accepts more than one method for a single CallbackType.

From outside nothing about the class's surface changes. JeusWeldContainer constructs EjbServicesImpl from its deployers and registers it under EjbServices, and neither the constructor nor the public methods take a different shape. What is noticeable is only the content of the binding record stored on the bean's BeanInfo. The comments that describe three repeated calls and a nearest-class search become false, so they are rewritten too.

Tests should pin down the content and order of the record. One bean with three public methods bound to the AuditInterceptor pair should give begin and audit once each, in that order. An annotated override should appear once, as the subclass method; an unannotated override should give no method and no exception; and two private methods of the same name should both appear. An interceptor without any annotated method should still raise IllegalStateException. A last case with two interceptors bound to different methods should confirm that the sequence follows getAllInterceptors.

@@ -3,16 +3,24 @@
  * for a descriptor by matching its module id against the deployer list given at construction, asks
  * that container for a new business object, and wraps it for Weld. registerInterceptors turns
  * Weld's interceptor bindings for a bean into the container's InterceptorInfo records, one per
- * interceptor class. It attaches each bound callback, around-invoke and around-timeout method,
- * then stores the result on the bean's BeanInfo. Both paths cast Weld's descriptor to
+ * interceptor class. It attaches the callback, around-invoke and around-timeout methods of the
+ * interceptor class and its superclasses once each, superclass methods first, then stores the
+ * result on the bean's BeanInfo. Both paths cast Weld's descriptor to
  * EjbDescriptorImpl, so descriptors must be that class, or for interceptors a Weld wrapper around
  * it.
  */
 package jeus.cdi.weld.services;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -97,59 +105,57 @@
         }
 
         BeanInfo jeusBeanInfo = ((EjbDescriptorImpl)ejbDesc).getBeanInfo();
-        // Keyed by interceptor class name in insertion order. Two bindings of the same class share
-        // one InterceptorInfo, and the container sees interceptors in Weld's order.
-        LinkedHashMap<String, InterceptorInfo> interceptorInfoMap = new LinkedHashMap<String, InterceptorInfo>();
+        InterceptorRegistrations registrations = new InterceptorRegistrations();
         for (Interceptor<?> next : interceptorBindings.getAllInterceptors()) { //order needs to be maintained
-            String interceptorName = next.getBeanClass().getName();
-            if (interceptorInfoMap.get(interceptorName) == null) {
-                InterceptorInfo interceptorInfo = makeEjbInterceptor(next);
-                interceptorInfoMap.put(interceptorName, interceptorInfo);
-            }
+            registrations.getOrCreate(next);
         }
 
 
         // Lifecycle callbacks are registered once for the whole bean; any null list is skipped by
         // the helper.
-        addMethodToInterceptorInfo(InterceptionType.POST_CONSTRUCT, interceptorBindings.getLifecycleInterceptors(InterceptionType.POST_CONSTRUCT), interceptorInfoMap);
-        addMethodToInterceptorInfo(InterceptionType.PRE_DESTROY, interceptorBindings.getLifecycleInterceptors(InterceptionType.PRE_DESTROY), interceptorInfoMap);
-        addMethodToInterceptorInfo(InterceptionType.PRE_PASSIVATE, interceptorBindings.getLifecycleInterceptors(InterceptionType.PRE_PASSIVATE), interceptorInfoMap);
-        addMethodToInterceptorInfo(InterceptionType.POST_ACTIVATE, interceptorBindings.getLifecycleInterceptors(InterceptionType.POST_ACTIVATE), interceptorInfoMap);
+        addMethodToInterceptorInfo(InterceptionType.POST_CONSTRUCT, interceptorBindings.getLifecycleInterceptors(InterceptionType.POST_CONSTRUCT), registrations);
+        addMethodToInterceptorInfo(InterceptionType.PRE_DESTROY, interceptorBindings.getLifecycleInterceptors(InterceptionType.PRE_DESTROY), registrations);
+        addMethodToInterceptorInfo(InterceptionType.PRE_PASSIVATE, interceptorBindings.getLifecycleInterceptors(InterceptionType.PRE_PASSIVATE), registrations);
+        addMethodToInterceptorInfo(InterceptionType.POST_ACTIVATE, interceptorBindings.getLifecycleInterceptors(InterceptionType.POST_ACTIVATE), registrations);
 
         Class ejbBeanClass = jeusBeanInfo.getBeanClass();
         // getMethods also covers inherited public methods. An interceptor bound to several methods
-        // has its around-invoke or around-timeout method added once per such method, e.g. three
-        // bound methods mean three calls with the same Method.
+        // comes up once per such method, but its around-invoke or around-timeout methods are
+        // attached only the first time.
         for (Method m : ejbBeanClass.getMethods()) { //public methods of the bean class
-            addMethodToInterceptorInfo(InterceptionType.AROUND_INVOKE, interceptorBindings.getMethodInterceptors(InterceptionType.AROUND_INVOKE, m), interceptorInfoMap);
-            addMethodToInterceptorInfo(InterceptionType.AROUND_TIMEOUT, interceptorBindings.getMethodInterceptors(InterceptionType.AROUND_TIMEOUT, m), interceptorInfoMap);
-        }
-
-        // The map's values are copied in order into a new binding record, which is then set on the
+            addMethodToInterceptorInfo(InterceptionType.AROUND_INVOKE, interceptorBindings.getMethodInterceptors(InterceptionType.AROUND_INVOKE, m), registrations);
+            addMethodToInterceptorInfo(InterceptionType.AROUND_TIMEOUT, interceptorBindings.getMethodInterceptors(InterceptionType.AROUND_TIMEOUT, m), registrations);
+        }
+
+        // The collected infos are copied in order into a new binding record, which is then set on the
         // bean's BeanInfo.
         InterceptorBindingInfo interceptorBindingInfo = new InterceptorBindingInfo();
-        for (InterceptorInfo ii : interceptorInfoMap.values()) {
+        for (InterceptorInfo ii : registrations.infos.values()) {
             interceptorBindingInfo.getInterceptorList().add(ii);
         }
         jeusBeanInfo.setCDIIntercetorBindings(interceptorBindingInfo);
     }
 
-    private void addMethodToInterceptorInfo(InterceptionType interceptionType, List<Interceptor<?>> lifecycleList, LinkedHashMap<String, InterceptorInfo> interceptorInfoMap) {
+    private void addMethodToInterceptorInfo(InterceptionType interceptionType, List<Interceptor<?>> lifecycleList, InterceptorRegistrations registrations) {
        if (lifecycleList == null)   //there can be no lifecycle interceptors for a methods, etc..
             return;
        for (Interceptor<?> next : lifecycleList) {
-            final String interceptorName = next.getBeanClass().getName();
-            InterceptorInfo interceptorInfo = interceptorInfoMap.get(interceptorName);
             // An interceptor not seen in getAllInterceptors is still registered here and goes to
             // the end of the order.
-            if (interceptorInfo == null) {
-                interceptorInfo = makeEjbInterceptor(next);
-                interceptorInfoMap.put(interceptorName, interceptorInfo);
-            }
-            // The method is found by the annotation for this interception type, e.g.
+            InterceptorInfo interceptorInfo = registrations.getOrCreate(next);
+            // The interceptor's methods do not depend on the bean method it is bound to, so a
+            // repeated occurrence for the same interception type adds nothing.
+            if (!registrations.markAttached(next, interceptionType))
+                continue;
+            // The methods are found by the annotation for this interception type, e.g.
             // AROUND_TIMEOUT looks for @AroundTimeout; if none is found, IllegalStateException
             // propagates.
-            Method method = getInterceptorMethod(next.getBeanClass(), getInterceptorAnnotationType(interceptionType));
+            attachMethods(interceptorInfo, interceptionType, getInterceptorMethods(next.getBeanClass(), getInterceptorAnnotationType(interceptionType)));
+        }
+    }
+
+    private void attachMethods(InterceptorInfo interceptorInfo, InterceptionType interceptionType, List<Method> methods) {
+        for (Method method : methods) { //superclass methods come first
             switch (interceptionType) {
                 case POST_CONSTRUCT:    // lifecycle callback methods
                     interceptorInfo.addCallbackMethod(CallbackType.POST_CONSTRUCT, method);
@@ -195,20 +201,58 @@
     }
 
     /**
-     * Methods declared on the class are searched first, then those of each superclass in turn, and
-     * getDeclaredMethods has no guaranteed order. If several methods carry the annotation, which one
-     * is picked is not fixed.
-     */
-    private Method getInterceptorMethod(Class interceptorClass, Class annotation) { //returns the first declared method with the annotation
+     * Returns the annotated methods of the class and its superclasses, at most one per class, the
+     * most general superclass first. Overridden methods are left out, whether or not the overriding
+     * method is annotated, so the list is empty if only overridden methods carry the annotation.
+     * If several methods of one class carry it, which one is picked is not fixed, because
+     * getDeclaredMethods has no guaranteed order.
+     */
+    private List<Method> getInterceptorMethods(Class interceptorClass, Class annotation) {
+        List<Method> interceptorMethods = new ArrayList<Method>();
+        List<Method> subclassMethods = new ArrayList<Method>();
+        boolean annotationFound = false;
         // Walks up the hierarchy through Object and stops when getSuperclass returns null. Private
         // and protected methods count, because getDeclaredMethods returns them.
         for (Class c = interceptorClass; c != null; c = c.getSuperclass()) {
+            Method candidate = null;
             for (Method next : c.getDeclaredMethods()) {
-                if (next.getAnnotation(annotation) != null)
-                    return next;
+                if (next.isBridge() || next.getAnnotation(annotation) == null)
+                    continue;
+                annotationFound = true;
+                if (candidate == null && !isOverridden(next, subclassMethods))
+                    candidate = next;
             }
-        }
-        throw new IllegalStateException("Interceptor Class " + interceptorClass + " has no method annotated with " + annotation);
+            if (candidate != null)
+                interceptorMethods.add(0, candidate);
+            subclassMethods.addAll(Arrays.asList(c.getDeclaredMethods()));
+        }
+        if (!annotationFound)
+            throw new IllegalStateException("Interceptor Class " + interceptorClass + " has no method annotated with " + annotation);
+        return interceptorMethods;
+    }
+
+    /**
+     * Tells whether one of the methods declared further down the hierarchy overrides the given one.
+     * Bridge methods are ignored, since they only forward to a real method.
+     */
+    private boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return false;
+        // A package-private method can be overridden only from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method next : subclassMethods) {
+            if (!next.isBridge() && next.getName().equals(method.getName())
+                    && Arrays.equals(next.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || getPackagePrefix(next).equals(getPackagePrefix(method))))
+                return true;
+        }
+        return false;
+    }
+
+    private String getPackagePrefix(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -221,6 +265,35 @@
     }
 
     /**
+     * The InterceptorInfo records of one bean while its bindings are read. They are keyed by
+     * interceptor class name in insertion order. Two bindings of the same class share one
+     * InterceptorInfo, and the container sees interceptors in Weld's order.
+     */
+    private class InterceptorRegistrations {
+        private final Map<String, InterceptorInfo> infos = new LinkedHashMap<String, InterceptorInfo>();
+        private final Map<String, Set<InterceptionType>> attachedTypes = new HashMap<String, Set<InterceptionType>>();
+
+        InterceptorInfo getOrCreate(Interceptor<?> interceptor) {
+            String interceptorName = interceptor.getBeanClass().getName();
+            InterceptorInfo interceptorInfo = infos.get(interceptorName);
+            if (interceptorInfo == null) {
+                interceptorInfo = makeEjbInterceptor(interceptor);
+                infos.put(interceptorName, interceptorInfo);
+                attachedTypes.put(interceptorName, EnumSet.noneOf(InterceptionType.class));
+            }
+            return interceptorInfo;
+        }
+
+        /**
+         * Returns true only the first time an interceptor class, already known through getOrCreate,
+         * is marked for the given interception type.
+         */
+        boolean markAttached(Interceptor<?> interceptor, InterceptionType interceptionType) {
+            return attachedTypes.get(interceptor.getBeanClass().getName()).add(interceptionType);
+        }
+    }
+
+    /**
      * Nothing is released here; the deployer list stays referenced.
      */
     public void cleanup() {
